Text styles built with `AppTypography.textStyle` never carry a font family. Composed text therefore falls back to the platform font, while the shared typography uses the app family. Callers need an option to choose the font family without losing the existing weight, size, color and alignment defaults.

`textStyle` resolves the weight, the size, a themed color and the alignment. It then builds the style with `new d0_2(color, fontSize, weight, null, textAlign, 16773112)`. The comment right above that call says the style passes null as the font family, unlike the static styles, which use `l_2.c`. No caller can change that. Screens that want text in the same family as `typography` have no way to ask for it here and would have to rebuild the whole color switch themselves.

The existing signature has many callers, in Java and in Kotlin, so it cannot change. I add a second `textStyle` that takes a `g_2 fontFamily` before the composer, and the body moves there. The old six-argument method becomes a one-line delegate that passes null for the family. It keeps its `$default` meaning, so every current call gets the same style as today. The two overloads differ in arity, so a null family argument is not ambiguous. I give the family no default bit: null already means "platform default", and adding a bit 4 would only duplicate that.

The constructor's last argument is a mask of parameters left at their defaults. In the static block, mask 16777177 (0xFFFFD9) leaves bit 5 clear and passes `l_2.c` in the fourth slot. In `textStyle`, mask 16773112 (0xFFEFF8) has bit 5 set, so whatever sits in that slot is ignored. Passing a family therefore also means clearing bit 5: 16773112 minus 32 gives 16773080. With null in that slot and bit 5 clear, the field is still null, so delegated calls build the same style as before. The comment over the constructor becomes false and has to be rewritten.

Take the example `textStyle(null, toSp(17), Charcoal400, null, composer, 9)`. Today it yields Regular weight, 17sp, `charcoal400orGrey200`, `i_2.b` alignment and no family, and after the change it yields exactly that again. The new form with `l_2.c` and mask 9 yields the same values plus the app family. A test should compare the delegated result with the present output, and check that a non-null family reaches the style.

@@ -40,13 +40,30 @@
 
 
     /**
-     * Uses the default value of an argument when its bit in {@code $default} is set.
+     * Uses the default value of an argument when its bit in {@code $default} is set. The style
+     * carries no font family, so text uses the platform default font.
      */
     public static final d0_2 textStyle(
             AppFontWeight fontWeight,
             long fontSize,
             TextColor textColor,
             i_2 textAlign,
+            j_2 composer,
+            int $default) {
+        return textStyle(fontWeight, fontSize, textColor, textAlign, null, composer, $default);
+    }
+
+    /**
+     * Like the overload without a font family, but the style uses {@code fontFamily}; pass
+     * l_2.c to match the static typography, or null for the platform default. The bits of
+     * {@code $default} mean the same as there; the font family has no default bit.
+     */
+    public static final d0_2 textStyle(
+            AppFontWeight fontWeight,
+            long fontSize,
+            TextColor textColor,
+            i_2 textAlign,
+            g_2 fontFamily,
             j_2 composer,
             int $default) {
         // Bit 0 gives AppFontWeight.Regular, bit 1 NullChecks.toSp(15), bit 2
@@ -112,8 +129,9 @@
             }
         }
         it.s(false);
-        // This style passes null as the font family, unlike the static styles, which use l_2.c.
-        d0_2 d0_2 = new d0_2(color, fontSize, weight, null, textAlign, 16773112);
+        // Bit 5 of the mask is clear so the caller's font family is used; a null family still
+        // means the platform default, unlike the static styles, which use l_2.c.
+        d0_2 d0_2 = new d0_2(color, fontSize, weight, fontFamily, textAlign, 16773080);
         it.s(false);
 
         return d0_2;
